The id of the selected bank card is shared by the whole app rather than belonging to one list. As soon as a second card list is set up with another selected card, rows of the first list mark the wrong card the next time they are filled. On a payment screen that mark tells the user which card is charged, so it has to be right. Each list should mark only its own selected card, whatever other lists exist. A screen should also be able to move the mark on a list it already has, without setting the list up again.

The selected card id lives in `selectedCardId`, a private static field. The public constructor does nothing except write its `cardId` argument there, and `bindData` compares each card's id with it to decide whether `selectedView` is visible. So the class remembers exactly one selection, the one passed to whichever factory is constructed last, and every row of every list reads that same value.

A concrete case shows the harm. One screen constructs a factory with id 7 and shows cards 7 and 12. Another place then constructs a factory with id 12 for its own list. Under the present lines the static field now holds 12, so when the first screen's rows are bound again, card 7 gets `View.INVISIBLE` and card 12 gets `View.VISIBLE`. Nobody has chosen card 12 on that screen. Passing null to the second factory is just as bad: `equals(null)` is false for each card, so the first list loses its mark altogether.

The root cause is that one class plays two roles. An instance from the public constructor is a factory, and an instance from the private constructor is a row. The private constructor takes only a `View`, so a row has no link to the factory that made it, and the static field is the bridge between the two. Removing the static modifier alone does not work: the row's own field would stay null and no card would ever be marked. Whatever replaces the static has to travel through `createViewHolder`.

The smallest repair is to copy the id into each row when `createViewHolder` runs. That keeps lists apart, but it freezes the selection at the moment the row is created. At present a caller can move the mark on existing rows by constructing another factory, even if that is an accident of the static. With a copied id that route is gone and nothing takes its place, so a screen where the user picks a different card would have to build its whole list anew. I want separation between lists and a live link inside each list.

So I put the id in a small private nested class, `Selection`, and let the factory and its rows hold the same object. The public constructor creates one, and `createViewHolder` hands `selection` on to the private constructor. A row could instead keep a reference to its factory, which would also be live, but then a row holds another instance of its own type whose view fields are all null, and that is confusing to read. Sharing the small object also means `createViewHolder` behaves the same on whichever instance it is called, because each of them has a `selection`.

To move the mark I add a public `setSelectedCardId` on the class. It writes the new id into the shared object and does nothing else. With the factory built for id 7, calling it with 12 and binding the rows again hides the mark on card 7 and shows it on card 12, while a second list built with its own id is untouched. Without that call, the two-list example from above now keeps card 7 marked on the first screen, since the second factory's 12 goes into a different `Selection`.

The method does not redraw anything. The factory holds no reference to the adapter or to the rows, so the screen still has to have its rows bound again, and the method's comment has to say so. Having the factory track its rows and flip their marks directly is possible, but it would need to know which card each row currently shows, and it would duplicate what binding already does. I leave refreshing with the list's owner.

The comparison itself keeps its meaning. It moves into a method `marks` on `Selection`, still calling `equals` on the card's id with the selected id as the argument, so a null selection continues to hide the mark on each card that is compared. The choice of `INVISIBLE` over a collapsed view also stays, since it keeps the rows aligned. The public constructor keeps its signature, so code that constructs a factory with an `Integer` compiles as before.

One thing does change for callers and deserves a check. A screen that constructs a fresh factory only for its side effect, without giving it to the adapter, no longer moves the mark on its old rows; it should call `setSelectedCardId` instead. Likewise, if an adapter swaps factories but goes on using rows from the old one, those rows follow the old selection. The usual pattern is probably one factory per adapter, which is unaffected, but the places that construct this class should be looked through. The class comment that describes the static also becomes false and needs rewording.

A test should pin down separation and the live link. Build two factories with ids 7 and 12, create a row from each, bind card 7 to both and expect a visible mark only in the first. Then call `setSelectedCardId(12)` on the first factory, bind card 7 to its existing row again and expect the mark to be hidden, and bind card 12 and expect it to be visible. A last case sets the selection to null and expects no mark for either card.

@@ -1,9 +1,10 @@
 /*
  * Shows one bound bank card as a list row with its bank icon, bank name, last digits,
  * per-transaction, daily and monthly limits, and a mark on the selected card. The public
- * constructor only records the selected card id in a static field. createViewHolder then builds
- * one instance per row that finds its views in the row layout, and bindData fills them. Because
- * the selected id is static, constructing a new factory changes which card every row marks.
+ * constructor builds a factory that holds the selected card id of one list. createViewHolder
+ * then builds one instance per row that finds its views in the row layout, and bindData fills
+ * them. The rows share the selection of the factory that built them, so two lists can mark
+ * different cards, and setSelectedCardId moves the mark once the rows are bound again.
  */
 package com.welnevik.finance.pay;
 
@@ -22,9 +23,9 @@
 public class BankCardViewHolder implements ViewHolderFactory<Card> {
 
     /**
-     * Shared by every instance, and compared against each card's id in bindData.
+     * Shared by a factory and the rows it creates, and compared against each card in bindData.
      */
-    private static Integer selectedCardId;
+    private final Selection selection;
     /**
      * Filled with the three limits in 万. For example, limits 5.0, 0.5 and 0 give "限额 5万/笔 0.5万/日
      * 0万/月".
@@ -43,22 +44,40 @@
 
     /**
      * The view fields stay null here, so this instance serves only as the factory handed to the
-     * adapter.
+     * adapter. Each factory keeps its own selection, so building one for another list leaves the
+     * marks of existing rows alone.
+     *
+     * @param cardId id of the card to mark, or null to mark none
      */
     public BankCardViewHolder(Integer cardId){
-        selectedCardId = cardId;
+        selection = new Selection(cardId);
     }
 
-    private BankCardViewHolder(View view) {
+    /**
+     * Builds one row, which follows the given selection from then on.
+     */
+    private BankCardViewHolder(View view, Selection selection) {
+        this.selection = selection;
         cardIcon = view.findViewById(R.id.cardICON);
         bankName = view.findViewById(R.id.bankName);
         cardLast = view.findViewById(R.id.cardLast);
         limitAmt = view.findViewById(R.id.limitAmt);
         selectedView = view.findViewById(R.id.selectedView);
     }
+
+    /**
+     * Moves the mark to another card, for this factory and all rows it has created. Nothing is
+     * redrawn here: the list must bind its rows again for the change to show.
+     *
+     * @param cardId id of the card to mark, or null to mark none
+     */
+    public void setSelectedCardId(Integer cardId) {
+        selection.cardId = cardId;
+    }
+
     @Override
     public ViewHolderFactory createViewHolder(View view) {
-        return new BankCardViewHolder(view);
+        return new BankCardViewHolder(view, selection);
     }
 
     @Override
@@ -82,13 +101,32 @@
                     (card.getOneLimitAmt()>= 1d || (card.getOneLimitAmt() == 0d)) ? (Object) card.getOneLimitAmt().intValue() : card.getOneLimitAmt(),
                     (card.getDayLimitAmt()>= 1d || (card.getDayLimitAmt() == 0d)) ? (Object) card.getDayLimitAmt().intValue() : card.getDayLimitAmt(),
                     (card.getMothLimitAmt()>= 1d || (card.getMothLimitAmt() == 0d)) ? (Object) card.getMothLimitAmt().intValue() : card.getMothLimitAmt()));
-            // If no selected id was given, no card id equals null, so every mark is hidden.
             // INVISIBLE keeps the mark's space so rows stay aligned.
-            if (card.getId().equals(selectedCardId)) {
+            if (selection.marks(card)) {
                 this.selectedView.setVisibility(View.VISIBLE);
             } else {
                 this.selectedView.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * The card marked in one list. Rows hold this object and not a copy of the id, so a later
+     * change reaches rows that already exist.
+     */
+    private static class Selection {
+
+        private Integer cardId;
+
+        Selection(Integer cardId) {
+            this.cardId = cardId;
+        }
+
+        /**
+         * With no selected id this is false for every card, because no card id equals null.
+         */
+        boolean marks(Card card) {
+            return card.getId().equals(cardId);
+        }
+    }
 }
